The WebView client repeats the same request-handling preamble in both request callbacks. Each one logs the incoming request in an identical format, then maps it to request data with its own null check. The page-finished callback repeats the null-URL mapping inline as well. Any change to how requests are logged or mapped has to be made twice and kept in step by hand, and the callbacks are harder to read than their actual decisions warrant. I want each callback to show only its own decision, with log text, null handling and behaviour exactly as they are today.

Both `shouldInterceptRequest` and `shouldOverrideUrlLoading` open the same way. Each declares an uninitialised `WebViewRequestData requestData` and logs `"<callback name>: WebResourceRequest= "` followed by either `null` or `WebRequestFormatter.describe(webResourceRequest)`. Each then fills `requestData` with a five-line if/else: null when the request is null, otherwise `WebViewRequestMappingKt.toRequestData(webResourceRequest)`. The only thing that differs between the two copies is the callback name at the start of the log message. `onPageFinished` does the string flavour of the same mapping inline: `str == null ? null : WebViewRequestMappingKt.toRequestData(str)`. So one concern, logging and null-safely turning the platform's input into request data, is spelled out three times.

The risk is drift, not a present bug. If someone changes the log format, or changes what a null request maps to, in one callback and forgets the other, the two paths start disagreeing. The reader would only notice by comparing them line by line. The two request callbacks also bury their real logic under seven lines of boilerplate. What matters is the block-or-pass-through decision in the intercept path and the always-consume rule in the override path.

I plan to pull the shared preamble into one private static helper. It takes the callback name and the request, logs with the exact same concatenation, and returns the mapped data or null. Each request callback then starts with a single initialised declaration. I also plan a second small private static helper for the null-safe URL mapping, used by `onPageFinished`. Both helpers are static because neither touches `host`, and static keeps them in the same spirit as the existing `stopLoading` helper. I name the URL helper `toRequestData` as an overload of the idea, not of the external function. The external call stays qualified as `WebViewRequestMappingKt.toRequestData`, so there is no ambiguity.

The code suggests another option: have the helper also call `host.processLoadRequest`, since both request callbacks do that next. I am not going that way. In the intercept path the host's result feeds a condition that also checks `isBlankPage`, and its short-circuit order is documented in a comment there. In the override path the result is deliberately ignored. Folding the host call into the helper would hide those two different uses behind one name and make the order of the `||` less obvious. A second option is to keep the log line at each call site and only share the mapping. That removes more than half the repetition but still leaves the log format duplicated, which is the part most likely to drift. So logging and mapping go together, and the host call stays in each callback.

The log text must stay byte for byte the same. Before, the message is the literal `"shouldInterceptRequest: WebResourceRequest= "` plus the parenthesised ternary. After, it is `callbackName + ": WebResourceRequest= "` plus the same ternary. With `"shouldInterceptRequest"` passed in, that is the same string. For a null request the ternary yields a null String, and concatenation renders it as `null`, exactly as before. The ternary in the return, `webResourceRequest == null ? null : WebViewRequestMappingKt.toRequestData(webResourceRequest)`, has type `WebViewRequestData`, so the declaration in each callback compiles as it does now. The logging also still happens before the mapping, so the order of side effects is unchanged.

Take a null request arriving at `shouldOverrideUrlLoading`. Today it logs `shouldOverrideUrlLoading: WebResourceRequest= null`, sets `requestData` to null, hands null to `host.processLoadRequest` and returns true. With the helper it logs the same line, gets null back, passes null to the host and returns true. Now take `onPageFinished` with a null `str`. Today `isChallengeUrl` receives null and, if that is not a challenge URL, loading is cleared. With the helper, `toRequestData(null)` returns null and `isChallengeUrl` receives the same null. For a non-null URL both versions call `WebViewRequestMappingKt.toRequestData(str)` once and pass its result on.

Nothing else in the class depends on these pieces. The new helpers are private, and no public signature changes. The constructor, `host`, `stopLoading` and the four overrides keep their shapes, so the fragment's `setFixedWebViewClient(ThreeDsWebViewClient(this@ChallengeWebViewFragment))` compiles and behaves as now. The comment in `onPageFinished` about a null URL becoming null request data stays true. I extend it to point at the helper that now carries that rule. The comments in the intercept path still describe the code beneath them accurately, so they stay.

A test should pin the log lines for both request callbacks, with a real request and with null. It should assert the exact prefix `shouldInterceptRequest: WebResourceRequest= ` and `shouldOverrideUrlLoading: WebResourceRequest= `, and the `null` suffix in the null case. It should check that `processLoadRequest` receives null for a null request and mapped data otherwise. It should also check that `onPageFinished(view, null)` passes null to the challenge-URL test and clears the loading state when that test returns false.

The outcome is that each override reads as its decision and nothing more. The formatting and null rules live in one place each, where a future change to them cannot leave one callback behind.

@@ -29,15 +29,25 @@
         webView.stopLoading();
     }
 
+    /**
+     * Logs a WebView request under the name of the callback that received it and turns it into
+     * request data for the host. A null request gives null request data.
+     */
+    private static WebViewRequestData toLoggedRequestData(String callbackName, WebResourceRequest webResourceRequest) {
+        ThreeDSEventLogger.INSTANCE.logMessage(callbackName + ": WebResourceRequest= " + (webResourceRequest == null ? null : WebRequestFormatter.describe(webResourceRequest)));
+        return webResourceRequest == null ? null : WebViewRequestMappingKt.toRequestData(webResourceRequest);
+    }
+
+    /**
+     * Turns a page URL into request data. A null URL gives null request data.
+     */
+    private static WebViewRequestData toRequestData(String url) {
+        return url == null ? null : WebViewRequestMappingKt.toRequestData(url);
+    }
+
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        WebViewRequestData requestData;
-        ThreeDSEventLogger.INSTANCE.logMessage("shouldInterceptRequest: WebResourceRequest= " + (webResourceRequest == null ? null : WebRequestFormatter.describe(webResourceRequest)));
-        if (webResourceRequest == null) {
-            requestData = null;
-        } else {
-            requestData = WebViewRequestMappingKt.toRequestData(webResourceRequest);
-        }
+        WebViewRequestData requestData = toLoggedRequestData("shouldInterceptRequest", webResourceRequest);
         // processLoadRequest runs first for every request, and the blank-page test is used only
         // when it returns false.
         if (this.host.processLoadRequest(requestData) || !ChallengeWebViewFragment.Companion.isBlankPage(requestData)) {
@@ -56,13 +66,7 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        WebViewRequestData requestData;
-        ThreeDSEventLogger.INSTANCE.logMessage("shouldOverrideUrlLoading: WebResourceRequest= " + (webResourceRequest == null ? null : WebRequestFormatter.describe(webResourceRequest)));
-        if (webResourceRequest == null) {
-            requestData = null;
-        } else {
-            requestData = WebViewRequestMappingKt.toRequestData(webResourceRequest);
-        }
+        WebViewRequestData requestData = toLoggedRequestData("shouldOverrideUrlLoading", webResourceRequest);
         // Returning true keeps the WebView from navigating on its own; the host's result is
         // ignored here.
         this.host.processLoadRequest(requestData);
@@ -79,8 +83,8 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         ThreeDSEventLogger.INSTANCE.logMessage("onPageFinished: " + str);
-        // A null URL is passed to the challenge-URL test as null request data.
-        if (!ChallengeWebViewFragment.Companion.isChallengeUrl(str == null ? null : WebViewRequestMappingKt.toRequestData(str))) {
+        // A null URL is passed to the challenge-URL test as null request data (see toRequestData).
+        if (!ChallengeWebViewFragment.Companion.isChallengeUrl(toRequestData(str))) {
             this.host.setLoadingState(false);
         }
     }
